On the new-password screen, tapping Save or the link to the strengthening tips leaves the cursor in the password field, so the on-screen keyboard stays open. It can then cover the tips or whatever the screen shows after saving, and the user has to dismiss it by hand. Both taps should close the keyboard, while still sending the same actions as today.

Both click handlers on this screen do one thing only: they call `sendAction`. The save button sends `SavePasswordRequested` with the first field's text, and the strengthen link sends `ChangeStrengthenPasswordDialogVisibility`. Neither handler touches input focus. In touch mode, tapping a Compose button does not take focus away from a text field, so the field the user was typing in keeps it and the software keyboard stays up. The sheet that holds the tips is declared right after the column and comes up from the bottom of the screen, which is the same area the keyboard occupies.

The fix is to clear focus at the start of both clicks, using `LocalFocusManager`. Once no text field is focused, the keyboard closes. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused with a cursor in it although the user has finished typing. Clearing focus from an effect that watches the sheet state would cover only the link and would react later than the tap. The click is the moment when the user's intent is clear, so the handlers are the right place.

Take a user who has typed `Sunny-42` in both fields, with the cursor still in the confirm field. Today, tapping Save sends `SavePasswordRequested("Sunny-42")` and the confirm field stays focused. With the change, focus is cleared first and then the same action is sent with the same text, because the text still comes from `state.firstInputState`. If the user taps the strengthen link with the cursor in the first field, `ChangeStrengthenPasswordDialogVisibility` is still sent exactly once, but the field is no longer focused when the sheet appears.

If nothing is focused, clearing focus has no visible effect, so a user who has already dismissed the keyboard and left the field sees no difference. If a save is rejected, the user has to tap a field again to correct it. I accept that, because the feedback is then not hidden behind the keyboard. A disabled save button probably never runs its `onClick`, in which case focus stays where it is, but that depends on `DefaultButton` and still has to be checked. The function's parameters stay the same, so callers need no adjustment. The KDoc and the comment above the link both say that the link only sends an action, so both need new wording. It remains true that the link does not touch the sheet state.

A Compose UI test should focus a password field, click Save, and assert that the field is no longer focused and that the recorded actions contain exactly one `SavePasswordRequested` with the first field's text. A second test should do the same for the strengthen link and its own action. A third could click the link with no field focused and check that the action still arrives.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.bottomsheet.BottomSheetScaffold
 import app.input.password.PasswordInput
@@ -43,8 +44,9 @@
 
 /**
  * The body holds no screen state except the scroll position. The caller owns the sheet state, and
- * the strengthen link never touches that state; it only sends
- * ChangeStrengthenPasswordDialogVisibility.
+ * the strengthen link never touches that state; it clears the input focus and sends
+ * ChangeStrengthenPasswordDialogVisibility. Saving clears the focus as well, so the keyboard
+ * closes on both clicks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,12 +98,19 @@
                 } else ContentState.None,
             )
             Spacer(Modifier.height(ThemedSurface.spacing.large))
+            // Saving and asking for the tips both mean that the user is done typing. Clearing the
+            // focus closes the keyboard, which could otherwise cover the lower part of the screen.
+            val focusManager = LocalFocusManager.current
+            val finishTyping = { focusManager.clearFocus() }
             // Saving sends only the first field's text. Whether the two fields match is left to
             // whatever produced saveButtonState and the error flag on the second field.
             DefaultButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 textRes = R.string.btn_save,
-                onClick = { sendAction(PasswordAction.SavePasswordRequested(state.firstInputState.text)) },
+                onClick = {
+                    finishTyping()
+                    sendAction(PasswordAction.SavePasswordRequested(state.firstInputState.text))
+                },
                 buttonState = state.saveButtonState,
                 buttonWidth = ButtonWidth.Full,
                 buttonStyle = ButtonStyle.PRIMARY,
@@ -111,9 +120,14 @@
             Spacer(Modifier.height(ThemedSurface.spacing.xxLarge))
             renderValidationChecklist(state.passwordValidationEntity.conditions)
             Spacer(Modifier.height(ThemedSurface.spacing.small))
-            // The link's click only sends an action. The sheet below opens or closes through
-            // strengthenPasswordBottomSheetState, which the caller supplies.
-            PasswordHowToStrengthen(onClick = { sendAction(PasswordAction.ChangeStrengthenPasswordDialogVisibility) })
+            // The link's click closes the keyboard and sends an action. The sheet below opens or
+            // closes through strengthenPasswordBottomSheetState, which the caller supplies.
+            PasswordHowToStrengthen(
+                onClick = {
+                    finishTyping()
+                    sendAction(PasswordAction.ChangeStrengthenPasswordDialogVisibility)
+                },
+            )
         }
         // The sheet is declared after the column, so it is composed over the screen content.
         BottomSheetScaffold(
